A device that stays parked but keeps sending position reports still drops off the map after about three minutes. Reports that move it less than the minimum distance are thrown away completely, so its last-seen time never advances. The expiry timer then marks it inactive and broadcasts the change, and the next report brings it straight back. Parked vehicles flicker on and off every few minutes. A device should only expire when it actually stops reporting. A report arriving at the same moment as an expiry check must never leave the device wrongly marked inactive.

Two pieces decide whether a device counts as live. onReceiveLocationonReceiveLocation writes createtime and sets active = true when it accepts a fix. The timer that init starts runs every 5000 ms. It clears active, and broadcasts "action_location_update" with the SIP id, for any active entry where time - val.createtime > EXPIRE_TIME, which is 180000 ms. Both sides read and write the same fields on the same SipInfoLocation object held in id_location.

The flaw is in how small moves are handled. For an active device, onReceiveLocationonReceiveLocation measures the distance from the stored position to the new converted one. If it is under MIN_DISTANCE it returns false before touching anything, and the comment says so: a move of 4.9 changes nothing. "Nothing" includes createtime. The distance filter is meant to avoid redrawing GPS jitter, but it also throws away the only evidence the timer uses to tell that the device is alive.

Take a parked device that reports every 10 s with about 2 m of jitter. Its first fix at t = 0 is stored, because the distance check is skipped while the entry is inactive, and the entry becomes active with createtime 0. Every later fix is under 5 m, so it returns false and createtime stays at 0. On the first tick after 180 s, somewhere between 180 and 185 s, the timer clears active and broadcasts. The fix at 190 s finds the entry inactive, skips the distance check, is stored and returns true. The cycle then starts again. The device flips inactive and back roughly every three minutes for as long as it stands still and keeps reporting.

Under the new lines, the same sequence stores the fix at t = 0 in the same way. Each later sub-5 m fix still returns false and keeps the stored latitude and longitude, but it sets createtime to the report time. At 180 s, time - createtime is about 10 s, so the timer leaves the entry alone and no broadcast goes out. The device expires only once reports stop arriving for more than EXPIRE_TIME, which is the meaning the constant was meant to have.

I considered other fixes. One is to store the small move anyway, but that brings back the jitter the filter exists to suppress, and it would also append noise to any registered history track. Another is to track last-seen time separately from createtime, which needs a new field on SipInfoLocation, and that class lives elsewhere. createtime is exactly what the expiry check compares against. In this file it is otherwise only copied across reloads, so refreshing it on every report is the smallest change that makes the timer's notion of liveness correct. If other screens probably display createtime as a position time, that still has to be checked. With this change it reads as the time of the last report.

Fixing the small-move path makes a second weakness matter more. The timer runs on its own thread, and fixes arrive on whatever thread delivers them. The timer's test and its reset are separate steps with nothing tying them to the writer. The timer can read active as true and an old createtime. A fix can then write a fresh createtime and set active. The timer then sets active to false and broadcasts, so a device that has just reported is shown as gone until its next report. Once every report refreshes createtime, reports reach the entry far more often, so this window comes up more often too.

So I make the expiry decision and the fix update mutually exclusive per entry, by synchronizing on the SipInfoLocation object itself. The timer's test-and-clear moves into a small private helper that takes the entry's lock. It returns true only for the call that actually flipped active from true to false, and the broadcast is sent outside the lock. In onReceiveLocationonReceiveLocation the distance test and the field writes run in one synchronized block on the same object.

The two orderings then both come out right. If the fix gets the lock first, the timer sees a fresh createtime and does nothing. If the timer gets it first and expires the entry, the fix finds active false, skips the distance check, stores the position and returns true, which reactivates the device in the usual way. A per-entry lock is enough because no decision spans two devices. A global lock would serialize unrelated devices for nothing, and turning the fields into atomics would mean changing the domain class.

The history append stays outside the lock. It does not take part in the expiry decision, and holding the entry lock while touching the shared track list would only widen the critical section. gps2gd is also called before the lock is taken, because the conversion needs no shared state.

The reload in init copies active, createtime and the date and mode fields from the previous entry into the fresh one. init sets its flag false first, but a fix that passed the flag check just before that can still be writing to the old object. So I read those fields under the old entry's lock, so that a copied createtime and active always come from the same moment. This does not change what a reload keeps or drops.

Callers will notice one thing: a device that keeps reporting without moving no longer gets the periodic "action_location_update" broadcast and no longer shows as inactive. Return values stay as they were. A sub-MIN_DISTANCE report still returns false, an accepted move still returns true, and a report for an unknown id or before init succeeds is still rejected. getLocations still hands out the live map, and its entries' createtime now advances on small moves as well. destory and the rest of the lifecycle are untouched, so the places that call destory on logout and screen teardown behave as before. The comments on EXPIRE_TIME and on the schedule now talk about the last report rather than the last fix, so they stay true.

A test should pin several things down. After an accepted fix, a run of reports each under 5 m that spans more than EXPIRE_TIME leaves the entry active and sends no broadcast, and each of those reports returns false without moving latitude or longitude. When reports stop, the entry expires on the first check more than 180000 ms after the last one, and the broadcast goes out once. A move of exactly MIN_DISTANCE is still stored, since the test is strict. A report that races an expiry check must never leave the entry inactive with a createtime newer than the check time.

@@ -31,8 +31,9 @@
 //    记录经纬度
     private static final double MIN_DISTANCE = 5;
     /**
-     * 3 * 60 * 1000 = 180000 ms. An active device whose last fix is older than this is marked
-     * inactive by the timer started in init.
+     * 3 * 60 * 1000 = 180000 ms. An active device whose last report is older than this is marked
+     * inactive by the timer started in init. A report counts even when it moves the device less
+     * than MIN_DISTANCE, so a parked device that keeps reporting stays active.
      */
     private static final int EXPIRE_TIME = 3 * 60 * 1000;
     /**
@@ -100,13 +101,17 @@
                     // way a reload does not reset expiry or playback state.
                     SipInfoLocation old = id_location.get(location.sip);
                     if (old != null) {
-                        location.active = old.active;
-                        location.createtime = old.createtime;
-                        location.day = old.day;
-                        location.isHisMode = old.isHisMode;
-                        location.isOnlyHis = old.isOnlyHis;
-                        location.month = old.month;
-                        location.year = old.year;
+                        // Read under the entry's lock so active and createtime come from the same
+                        // moment even if a late fix is still being applied to the old entry.
+                        synchronized (old) {
+                            location.active = old.active;
+                            location.createtime = old.createtime;
+                            location.day = old.day;
+                            location.isHisMode = old.isHisMode;
+                            location.isOnlyHis = old.isOnlyHis;
+                            location.month = old.month;
+                            location.year = old.year;
+                        }
                     }
                     temp.put(location.sip, location);
                 }
@@ -141,22 +146,21 @@
                                     SipInfoLocation val = entry.getValue();
                                     // Only active entries can expire, so each device broadcasts at
                                     // most once per period of activity. A later fix sets it active
-                                    // again.
-                                    if (val.active) {
-                                        if (time - val.createtime > EXPIRE_TIME) {
-                                            val.active = false;
-                                            Intent intent = new Intent();
-                                            intent.setAction("action_location_update");
-                                            intent.putExtra("sipId", val.sip);
-                                            context.sendBroadcast(intent);
-                                        }
+                                    // again. The test and the reset happen under the entry's lock,
+                                    // so a report arriving at the same moment cannot be undone by a
+                                    // decision taken on its stale timestamp.
+                                    if (expire(val, time)) {
+                                        Intent intent = new Intent();
+                                        intent.setAction("action_location_update");
+                                        intent.putExtra("sipId", val.sip);
+                                        context.sendBroadcast(intent);
                                     }
                                 }
                             }
                         };
 
-                        // Checks start immediately and repeat every 5000 ms, so an idle device
-                        // expires between 180 and 185 seconds after its last fix.
+                        // Checks start immediately and repeat every 5000 ms, so a device that stops
+                        // reporting expires between 180 and 185 seconds after its last report.
                         timer.schedule(task, 0, 5000);//每5秒检查一次， 这样3分钟没刷新，就会去除显示
                     }
                     // Set only on success. After a failed load, live fixes keep being rejected
@@ -196,21 +200,28 @@
             return false;
         LatLng latLng = gps2gd(lat, lng);
 
-        // 位移太小时不更新
-        if (location.active) {
-            // The distance check applies only to active devices, so the first fix after loading or
-            // expiry is always stored. With MIN_DISTANCE 5, a move of 4.9 returns false and
-            // changes nothing.
-            LatLng cur = new LatLng(location.latitude, location.longitude);
-            double dis = AMapUtils.calculateLineDistance(cur, latLng);
-            if (dis < MIN_DISTANCE)
-                return false;
-        }
-
-        location.createtime = time;
-        location.active = true;
-        location.latitude = latLng.latitude;
-        location.longitude = latLng.longitude;
+        // The whole update runs under the entry's lock, the same lock the expiry timer takes, so
+        // the timer never decides on a half-written report.
+        synchronized (location) {
+            // 位移太小时不更新
+            if (location.active) {
+                // The distance check applies only to active devices, so the first fix after
+                // loading or expiry is always stored. With MIN_DISTANCE 5, a move of 4.9 keeps the
+                // stored position and returns false, but it still refreshes createtime: the device
+                // is reporting, so it must not expire while it stands still.
+                LatLng cur = new LatLng(location.latitude, location.longitude);
+                double dis = AMapUtils.calculateLineDistance(cur, latLng);
+                if (dis < MIN_DISTANCE) {
+                    location.createtime = time;
+                    return false;
+                }
+            }
+
+            location.createtime = time;
+            location.active = true;
+            location.latitude = latLng.latitude;
+            location.longitude = latLng.longitude;
+        }
 
         // A fix is added to history only when a track was registered for this id. Otherwise only
         // the current position moves.
@@ -222,6 +233,21 @@
 
     public static SipInfoLocation getLocation(String sipId) {
         return id_location.get(sipId);
+    }
+
+    /**
+     * Marks the entry inactive when it is active and its last report is older than EXPIRE_TIME.
+     * Test and reset run under the entry's lock, shared with onReceiveLocationonReceiveLocation.
+     * Returns true only for the call that performed the change.
+     */
+    private static boolean expire(SipInfoLocation location, long now) {
+        synchronized (location) {
+            if (location.active && now - location.createtime > EXPIRE_TIME) {
+                location.active = false;
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
